Update times and show counts on a self-ad are kept as text, and every reader parses them on its own. When a value is missing or not a number, the failure says nothing about which field or which ad is at fault. Readers need one way to get these two values as numbers, with a failure that names the field, the ad and the bad text.

The bean stores updateTime and showNum as plain Strings. getUpdateTime and getShowNum hand them back unchanged, and both fields stay null until a setter runs. Readers that need numbers parse the text themselves. The video ad controller, for example, passes adBean.getUpdateTime() and adBean.getShowNum() on together, and the exit dialog first checks them with TextUtils.isEmpty. Any failure in that parsing happens far from the bean. A bare NumberFormatException carries only the input text, so the log does not say whether updateTime or showNum was wrong, or for which ad.

I want typed accessors on the bean: getUpdateTimeSeconds and getShowNumValue, both returning long. Both go through one private parseLong helper. On failure it throws IllegalStateException with the field name and the adID, and for bad text it adds the offending value in quotes and keeps the original NumberFormatException as the cause. I choose IllegalStateException because the fault lies in the bean's state, not in any argument the caller passed.

I considered validating in setShowNum and setUpdateTime instead, but that would change what current callers get. Code that stores odd text today and only reads it back as a String would start to fail. The existing String getters and setters therefore stay exactly as they are, and the new methods are purely additive. showNum also returns long rather than int, so an oversized count cannot be silently truncated by a cast.

For edge cases, a null field gets its own message, "updateTime is not set for ad …", so a missing value reads differently from a malformed one. The helper trims the value before parsing, so surrounding whitespace from feed data is accepted. An empty or blank string still fails as "not a whole number" with the empty value shown in quotes. If adID is itself unset, the message reads "for ad null" for a missing value and "of ad null" for a malformed one. That is still better than no context, and tests should pin it down. Tests should also cover a plain value, a padded value, null, empty and letters, for both fields. The class header comment currently says readers parse these fields themselves, so it needs to mention the new accessors.

As an example, take adID "12". With updateTime "1700000000", a caller doing its own Long.parseLong gets 1700000000, and getUpdateTimeSeconds returns the same. With updateTime "abc", own parsing throws a NumberFormatException that mentions only "abc". The new accessor throws an IllegalStateException reading updateTime of ad 12 is not a whole number: "abc". With showNum never set, getShowNumValue throws showNum is not set for ad 12 instead of failing on a null string.

@@ -1,6 +1,7 @@
 /*
- * Data holder for one self-ad. Every field is a String, including times and show counts, so
- * readers parse them themselves; every field is null until set. vertiserId, exposureUrl and
+ * Data holder for one self-ad. Every field is a String, including times and show counts;
+ * getUpdateTimeSeconds and getShowNumValue parse those two and say which field of which ad
+ * is missing or malformed. Every field is null until set. vertiserId, exposureUrl and
  * clickUrl have setters but no getters here, and adPos has a getter but no setter.
  */
 package com.jalnoren.bean;
@@ -116,6 +117,15 @@
         return updateTime;
     }
 
+    /**
+     * Returns updateTime as seconds.
+     *
+     * @throws IllegalStateException if updateTime is unset or not a whole number
+     */
+    public long getUpdateTimeSeconds() {
+        return parseLong("updateTime", updateTime);
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
@@ -140,6 +150,27 @@
         return showNum;
     }
 
+    /**
+     * Returns showNum as a number.
+     *
+     * @throws IllegalStateException if showNum is unset or not a whole number
+     */
+    public long getShowNumValue() {
+        return parseLong("showNum", showNum);
+    }
+
+    private long parseLong(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set for ad " + adID);
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " of ad " + adID
+                    + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
     public void setShowNum(String showNum) {
         this.showNum = showNum;
     }
